The anniversary date picker forgets everything when it is re-created. After a rotation or after the process is restored, it reopens at January 1, no matter what date the caller passed in or what the user had scrolled to. That is because the starting month and day live only in plain fields. The dialog should reopen at the date that was on screen. Failing that, it should reopen at the caller's starting date. Callers must keep creating it the same way. The month-to-day-range rules are currently written out twice and should stay in one place, so that every way of starting the dialog gets the same rules.

Today the dialog's starting date is held in `initialMonth` and `initialDay`. The two-argument constructor sets them, and `onCreateView` pushes them onto the pickers. The empty constructor exists for the framework, and its comment says outright that month and day stay at 1 there. When the activity is rotated or the process is killed and restored, the fragment manager brings the dialog back through that empty constructor. Nothing carries the date across. The user sees 1 and 1 on the pickers even if the caller opened the dialog at, say, month 4, day 12. Worse, the user may already have scrolled to a different date, and that choice is lost too.

Both callers build the dialog as `new AnniversaryDatePickerDialog(month, day)` or with the empty constructor, then call `setListener` and `show`. So the fix has to live inside the dialog and keep those two constructors working as they are. Converting them to a static factory would force both activities to change. It would also give no more than storing arguments from inside the existing constructor already gives.

Two pieces of state need to survive, and they have different lifetimes. The caller's starting date belongs in the fragment arguments. Arguments are written into the fragment state and handed back to the re-created instance, which is exactly what the fields fail to do. So the two-argument constructor keeps assigning the fields and also builds a `Bundle` with both values and calls `setArguments`. That call is safe in a constructor because the fragment is not yet attached to any manager. The empty constructor stays empty, so an instance made that way has no arguments, and the defaults of 1 still apply.

The second piece is what the user has scrolled to. That is current state rather than configuration, so it goes through `onSaveInstanceState`. I save `monthPicker.getValue()` and `dayPicker.getValue()` when both pickers exist. If the view was never created, I save the starting values instead, so a dialog destroyed before its view was built still remembers the caller's date. `NumberPicker` does not reliably restore its own value through view state, so relying on the widget alone is not an option.

Restoring happens in a new `onCreate` override, before `onCreateView` runs. It reads the arguments first and then the saved state, each time falling back to the value already in the field. The order matters. The saved state reflects what the user had on screen, so it must win over the original starting date. The arguments must win over the field defaults, because after re-creation the fields hold 1 and 1. Once `onCreate` has updated `initialMonth` and `initialDay`, the rest of `onCreateView` keeps working unchanged. That includes the range checks that skip a month outside 1..12 and a day outside 1..31.

I considered `setRetainInstance(true)` instead, since it would also keep the listener across rotation. I rejected it. A retained dialog fragment ties its dialog to a destroyed activity window, and the listener field would pin the old activity's anonymous listener, which is a leak. It also does nothing for process death. The listener therefore stays a plain field. After re-creation it is null, so accepting or cancelling simply dismisses without notifying anyone, as it does today. The header comment now says the host has to set it again. Both callers show the dialog under the tag "AnniversaryDatePickerDialog", so they could probably look it up with `findFragmentByTag` and call `setListener` again. That wiring belongs to the activities, not to this file.

The second weakness is that the day-range rules exist twice. One copy is in the month picker's change listener and one is in the block that sets the range for the starting month, and the comment on the second calls it a mirror of the first. Adding restore paths adds another way for the starting month to be set, and keeping two identical switches in step becomes a liability. I move the switch into a single private `applyDayRange(int month)`. The change listener calls it with `newVal`, and the setup code calls it with `initialMonth` before `dayPicker.setValue`. The method keeps the exact behaviour. Months 1, 3, 5, 7, 8, 10 and 12 get 1..31; months 4, 6, 9 and 11 get 1..30; month 2 gets 1..29; anything else leaves the range alone. Both comments that described the duplicated switch are rewritten to point at the shared rule.

The anonymous listener can call the outer private method directly. As before, it runs only on user scrolling, after `dayPicker` has been assigned. `monthPicker.setValue` does not fire the change listener, so it cannot reach `applyDayRange` while `dayPicker` is still null, just as it could not reach the old switch.

Here is the first example. A caller opens the dialog with (4, 12), the user scrolls to month 7, day 20, and the device rotates. Today the re-created instance has `initialMonth` 1 and `initialDay` 1, so the pickers show 1 and 1 with a 1..31 day range. With the change, the constructor stored 4 and 12 as arguments, and `onSaveInstanceState` stored 7 and 20. `onCreate` reads 4 and 12, then overrides them with 7 and 20. `onCreateView` sets the month to 7, `applyDayRange(7)` sets 1..31, and the day picker shows 20.

The second example has no saved state. Suppose a dialog created with (2, 29) is restored after process death before its view was ever built. Today it shows 1 and 1. With the change, `onCreate` takes 2 and 29 from the arguments. `applyDayRange(2)` sets 1..29, and the day picker shows 29. A dialog created through the empty constructor has neither arguments nor, on first creation, saved state, so it still starts at 1 and 1, as both callers expect.

One edge case changes in a small way. A caller passes month 0. The month picker's minimum is 1, so it shows 1, and the day range keeps whatever the layout defines. If that dialog is saved, the stored month is the picker's actual value of 1, so after restore the day range becomes 1..31. I think that is the right outcome, since the saved value matches what was on screen. It is also the only way the restored day range differs from the first showing. The check that only bounds the day to 1..31 is untouched, so month 4 with day 31 still reaches `setValue` against 1..30, exactly as before.

The new keys are private constants. The arguments and the saved state use different keys, so restored screen values can never be confused with the caller's original date. Neither set of keys can clash with the `android:`-prefixed keys that `DialogFragment` writes for its own dialog state. Nothing else in the public surface changes. `TAG`, both constructors, `setListener`, `show`, `isShowing` and the listener interface keep their signatures and behaviour. Every line in the two activities compiles and behaves as it does now.

A test should pin down the following. A dialog built with (4, 12) and re-created from its arguments alone shows 4 and 12 with a 1..30 range. Saved state of 7 and 20 overrides the arguments. An empty-constructor instance with no saved state shows 1 and 1. Scrolling the month from 1 to 4 after the refactor still lowers the day maximum from 31 to 30, and switching to 2 gives 29.

@@ -2,9 +2,11 @@
  * Dialog fragment that lets the user pick a month and a day on two number pickers and reports the
  * pair to a DatePickedListener, or reports a cancel. The day picker's upper bound follows the
  * chosen month: 31, 30, or 29 for month 2, because no year is involved. Initial values come from
- * the two-argument constructor and are applied in onCreateView. They and the listener live only in
- * fields, so an instance re-created through the empty constructor starts at month 1, day 1 with no
- * listener. show and onDismiss keep the flag that isShowing reports.
+ * the two-argument constructor, which also stores them as arguments, and are applied in
+ * onCreateView. The values on the pickers are saved with the instance state, so a re-created
+ * instance reopens at the date the user had scrolled to. The listener lives only in a field and
+ * has to be set again by the host after re-creation. show and onDismiss keep the flag that
+ * isShowing reports.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     public static final String TAG = "AnniversaryDatePickerDialog";
 
+    private static final String ARG_MONTH = "initialMonth";
+    private static final String ARG_DAY = "initialDay";
+    private static final String STATE_MONTH = "currentMonth";
+    private static final String STATE_DAY = "currentDay";
+
     /**
      * Callbacks from the two buttons: onDateSet receives the picker values at click time, and
      * onCancel is called from the cancel button.
@@ -41,7 +48,8 @@
     private TextView negativeButton;
 
     /**
-     * Defaults for the empty constructor; each value is range-checked before it reaches a picker.
+     * Defaults for the empty constructor; onCreate replaces them from arguments or saved state.
+     * Each value is range-checked before it reaches a picker.
      */
     private int initialMonth = 1;
     private int initialDay = 1;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Needed so the framework can re-create the fragment; month and day stay at 1.
+     * Needed so the framework can re-create the fragment. Month and day start at 1 unless arguments
+     * or saved state supply other values in onCreate.
      */
     public AnniversaryDatePickerDialog() {
     }
@@ -86,6 +95,45 @@
     public AnniversaryDatePickerDialog(int initialMonth, int initialDay) {
         this.initialMonth = initialMonth;
         this.initialDay = initialDay;
+        // Arguments survive re-creation, unlike the fields, so the starting date is kept there too.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, initialMonth);
+        args.putInt(ARG_DAY, initialDay);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the starting date: arguments first, then saved state, which holds what the user had
+     * scrolled to before the fragment was destroyed and so takes precedence.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMonth = args.getInt(ARG_MONTH, initialMonth);
+            initialDay = args.getInt(ARG_DAY, initialDay);
+        }
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialDay = savedInstanceState.getInt(STATE_DAY, initialDay);
+        }
+    }
+
+    /**
+     * Saves the values currently on the pickers, or the starting values if no view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int month = initialMonth;
+        int day = initialDay;
+        if (monthPicker != null && dayPicker != null) {
+            month = monthPicker.getValue();
+            day = dayPicker.getValue();
+        }
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Nullable
@@ -98,36 +146,11 @@
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         // Each month change resets the day range. Moving from month 1 to month 4 lowers the
-        // maximum from 31 to 30. Values outside 1..12 take the default branch and leave the range
-        // as it was.
+        // maximum from 31 to 30. Values outside 1..12 leave the range as it was.
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                switch (newVal) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        dayPicker.setMinValue(1);
-                        dayPicker.setMaxValue(31);
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        dayPicker.setMinValue(1);
-                        dayPicker.setMaxValue(30);
-                        break;
-                    case 2:
-                        dayPicker.setMinValue(1);
-                        dayPicker.setMaxValue(29);
-                        break;
-                    default:
-                        break;
-                }
+                applyDayRange(newVal);
             }
         });
         // Months outside 1..12, such as 0 or 13, are skipped.
@@ -144,10 +167,54 @@
 
 
 
-        // Sets the day range for the starting month, mirroring the listener above. It must run
-        // before dayPicker.setValue so the initial day is applied against the right range. For
-        // initialMonth 2 the range becomes 1..29; an invalid month keeps the layout's range.
-        switch (initialMonth) {
+        // Sets the day range for the starting month with the same rule as the listener above. It
+        // must run before dayPicker.setValue so the initial day is applied against the right range.
+        // For initialMonth 2 the range becomes 1..29; an invalid month keeps the layout's range.
+        applyDayRange(initialMonth);
+
+        // Only 1..31 is checked here, so month 4 with day 31 still reaches setValue against a
+        // 1..30 range.
+        if (initialDay > 0 && initialDay <= 31)
+            dayPicker.setValue(initialDay);
+
+        positiveButton = (TextView) v.findViewById(R.id.dialog_accept);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Values are read at click time, so they include any scrolling the user did after
+                // the initial values were set.
+                int month = monthPicker.getValue();
+                int day = dayPicker.getValue();
+
+                if (listener != null) {
+                    listener.onDateSet(month, day);
+                }
+                // Dismisses after notifying and allows state loss, so a click that lands near a
+                // state save does not throw.
+                dismissAllowingStateLoss();
+            }
+        });
+
+        negativeButton = (TextView) v.findViewById(R.id.dialog_cancel);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Sets the day picker's range for the given month: 31, 30, or 29 for month 2. Values outside
+     * 1..12 leave the range as it was. Shared by the month listener and the initial setup.
+     */
+    private void applyDayRange(int month) {
+        switch (month) {
             case 1:
             case 3:
             case 5:
@@ -172,41 +239,5 @@
             default:
                 break;
         }
-
-        // Only 1..31 is checked here, so month 4 with day 31 still reaches setValue against a
-        // 1..30 range.
-        if (initialDay > 0 && initialDay <= 31)
-            dayPicker.setValue(initialDay);
-
-        positiveButton = (TextView) v.findViewById(R.id.dialog_accept);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Values are read at click time, so they include any scrolling the user did after
-                // the initial values were set.
-                int month = monthPicker.getValue();
-                int day = dayPicker.getValue();
-
-                if (listener != null) {
-                    listener.onDateSet(month, day);
-                }
-                // Dismisses after notifying and allows state loss, so a click that lands near a
-                // state save does not throw.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        negativeButton = (TextView) v.findViewById(R.id.dialog_cancel);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        return v;
     }
 }
